A failed check tells the caller only "down". The probe code already tells apart a malformed URI, a refused or failed connection, a timeout, an unknown host, other I/O errors and a scheme it does not support. All of that is then thrown away after a stack trace is printed, so whoever shows or logs the result cannot say why a target failed. After a check returns false, the caller should be able to ask the same probe object for a short, readable reason. The boolean result and the existing one-line call must keep working unchanged.

Today testIt picks a branch from the probe method. For HTTP and HTTPS it sets the URL on httpconnect or httpsconnect, then calls connect with two timeouts read from resources. Each exception type has its own catch block: ConnectException, SocketTimeoutException, UnknownHostException and IOException, plus MalformedURLException earlier. Every one of them prints a stack trace and yields false. The comment in the HTTP block says as much. The REACH branch catches IOException the same way. An unrecognised method simply falls to result = false. So the code already separates the failure causes, but nothing leaves the method except a Boolean.

That matters for this class's one job, deciding up or down. A target that times out behind a slow IPv6 path and one whose name does not resolve are very different situations. The current caller, TargetProbingSvc, can only record "down". The stack trace goes to stderr, which a service cannot read back or show.

I want the probe object to remember why its last run failed. The object is created per check (the caller does new ProbeWrapper(t).testIt()), so one private String field on the instance is enough. A public getter exposes it. testIt keeps its signature and its Boolean result. The existing call compiles and behaves as before. Callers that care can read the reason afterwards. I considered two alternatives. Changing testIt to return a result object would break the caller. Throwing the exceptions upward would change what callers get today. Both are out.

The field is cleared at the start of testIt, next to the Boolean result declaration. That way a second run on the same object never reports a stale reason. It stays null on success and also before any run. The getter's comment says exactly that.

In the HTTP and HTTPS branches, the malformed-URL catch sets "malformed URI" before its early return false. The HTTP comment says a malformed URI fails without any connection attempt, which stays true. The ConnectException catch sets "connection failed". I avoid "refused" because ConnectException can cover other connect errors too. SocketTimeoutException gives "timed out", which covers both the connect and read timeouts passed to connect. UnknownHostException gives "unknown host". The final IOException catch gives "I/O error: " followed by the exception message. The order of the catch clauses matters: the specific subclasses come before IOException, so each subclass still lands in its own block.

I leave the catch structure as it is rather than collapsing it into one IOException catch. The separate blocks are now the very thing that carries the distinction. The HTTP comment claims every branch ends the same way. That is no longer true, so I reword it to say each prints a trace and gives false but records its own reason.

The REACH branch's IOException catch records "reachability check failed: " plus the message. The final else, for an unsupported method, records "unsupported probe method: " plus the method string as returned. For a target whose URI starts with ftp, getProbeMethod probably returns "ftp", giving "unsupported probe method: ftp". The comment above the return stays true: such schemes still arrive as false.

Some failures are not exceptions. connect may return false, and the TCP probe's testIt returns false when it cannot connect. reachabilityProbe.testIt can also just say false. For those I add a fallback before the return: if the result is not true and no reason has been set, the reason becomes the probe method followed by " probe reported the target down". I test with Boolean.TRUE.equals(result) rather than unboxing. If some probe ever hands back a null Boolean, this check does not throw. The method still returns result unchanged, so the caller sees exactly what it sees now.

Two examples. An HTTP target whose host does not answer within the configured read timeout: today connect throws SocketTimeoutException, testIt returns false, and nothing else is known. With the change it still returns false, and the reason is "timed out". A TCP target with a closed port: tt.testIt returns false, testIt returns false, and the reason becomes "TCP probe reported the target down". The probe method is used as returned, so a lowercase "tcp" would read that way. A reachable HTTP target that connect accepts returns true, with a null reason.

A test should pin down three things. First, a successful run leaves the reason null. Second, a malformed URI under HTTP and under HTTPS yields "malformed URI" with false. Third, an unsupported scheme yields the "unsupported probe method: " text and false. It should also show that running testIt twice on one instance, first failing and then succeeding, clears the reason. The per-exception texts would need a stubbed httpconnect, which probably requires a test seam that does not exist yet. Those can be checked once one exists.

@@ -26,6 +26,10 @@
 	 */
 	Context c = ipv6App.getContext();
 	private Target targetToProbe;
+	/**
+	 * Why the last call to testIt gave false, or null when it gave true or has not run yet.
+	 */
+	private String failureReason;
 
 	public ProbeWrapper (Target givenTarget)
 	{
@@ -38,11 +42,20 @@
 		return targetToProbe.getProbeMethod();
 	}
 	
+	/**
+	 * Returns a short description of why the last testIt call reported the target down, or
+	 * null if it reported it up or has not been called yet.
+	 */
+	public String getFailureReason(){
+		return failureReason;
+	}
+
 	public Boolean testIt(){
 		//wrapper function for the HTTP, HTTPS, TCP or reachability probe
 		//determine probe method based on the URI prefix and call the corresponding class
 		String probeMethod = determineMethod();
 		Boolean result;
+		failureReason = null;
 		//determine the probe type
 		if (probeMethod.equalsIgnoreCase("HTTP")) {
 			Log.d("IPv6", "THIS IS AN HTTP TARGET");
@@ -54,6 +67,7 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// A malformed URI fails the probe without any connection attempt.
+				failureReason = "malformed URI";
 				return false;
 			}
 			try {
@@ -67,18 +81,22 @@
 						);
 			}  catch (ConnectException e) {
 				// ConnectException, SocketTimeoutException and UnknownHostException are
-				// IOException subclasses, and every branch ends the same way: a printed stack
-				// trace and false.
+				// IOException subclasses; every branch prints a stack trace and gives false,
+				// but each records its own failure reason.
 				e.printStackTrace();
+				failureReason = "connection failed";
 				result = false;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				failureReason = "timed out";
 				result = false;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				failureReason = "unknown host";
 				result = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = "I/O error: " + e.getMessage();
 				result = false;
 			}
 		} else if (probeMethod.equalsIgnoreCase("HTTPS")) {
@@ -88,6 +106,7 @@
 				httpsconnect.url = new URL(targetToProbe.getUri());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failureReason = "malformed URI";
 				return false;
 			}
 			try {
@@ -99,15 +118,19 @@
 						);
 			}  catch (ConnectException e) {
 				e.printStackTrace();
+				failureReason = "connection failed";
 				result = false;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				failureReason = "timed out";
 				result = false;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				failureReason = "unknown host";
 				result = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = "I/O error: " + e.getMessage();
 				result = false;
 			}	
 		} else if (probeMethod.equalsIgnoreCase("TCP")) {
@@ -129,10 +152,18 @@
 				result = rt.testIt(host);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = "reachability check failed: " + e.getMessage();
 				result = false;
 			}
-		} else { result = false; }
+		} else {
+			failureReason = "unsupported probe method: " + probeMethod;
+			result = false;
+		}
 		// Any scheme other than the four checked, e.g. "ftp", arrives here as false.
+		if (!Boolean.TRUE.equals(result) && failureReason == null) {
+			// The probe itself answered false without an exception.
+			failureReason = probeMethod + " probe reported the target down";
+		}
 		return result;
 	}
 
